When a pinning bid on a second-hand listing goes wrong, nothing tells us where it stopped. Every failure shows the same toast, whether the time request, the listing update or the later debit failed, and other replies are dropped silently. The amount can also change between confirming and each later step, and the cached balance may not fall by the bid. Please make one bid traceable in the device log from confirmation to its last reply, including refusals, the failing step and any amounts that disagree. What the user sees and what is sent must not change.

A confirmed bid is a chain of asynchronous requests. The confirm button starts Data_GetSysTime with code 1, the reply to that starts a Data_GgEdit on the listing with code 2, and the reply to that starts the debit and the expense record. Nothing along this chain is logged, so when a user ends up with a pinned listing and a wrong balance, or with no pin at all, I have no trace to read afterwards.

The failure branch is the weakest spot. Case 99 shows one fixed toast asking the user to try again, and it does not look at which request was in flight. For the first two steps that text is roughly right. For the debit it is misleading, because by then the listing update has been answered and finish() has already been called. A 99 at that point probably means a pinned listing without a matching debit or expense record, which is exactly the case someone has to reconcile by hand.

The second gap is the amount. The checks on the button read Sb.getProgress(), but case 1 reads it again to build ZdWdb, and case 2 reads it again for the debit. Nothing here keeps the number that was confirmed. If the progress changes while the time request is running, the listing takes the new number and no evidence of the difference is left.

The third gap is the cached balance. Case 2 lowers it by getIxxfbWdb() from the first P_BaseArr entry, while the debit takes Sb.getProgress(). Those two values may agree or not; the code does not compare them. I do not know what rule was intended, so changing the arithmetic belongs to a separate decision. Recording the old value, the new value and the bid makes a disagreement visible without altering any balance.

I want the log to carry context rather than isolated phrases, so I keep three pieces of state purely for diagnostics: the last step started, the amount at confirmation and the time of confirmation. A small helper, logHead(), turns these into a common prefix together with the listing id and the current progress. Without the step, a line in case 99 could only repeat what the toast already says. With it, the line names the request that was outstanding.

The obvious alternative is to give each request its own failure code. The calls in this screen pass a success code only, and 99 is probably chosen inside the shared request classes, so that route would reach into code other screens are likely to use. Another option is to freeze the confirmed amount and use it in all later steps. That changes what is sent, which goes beyond diagnostics, so for now I only warn when the amounts differ.

Take listing 7 with a cached balance of 300, confirmed at 50, with the progress at 80 when the time reply arrives. Today Value ends in ZdWdb=80 and nothing is logged. With the new lines Value still ends in ZdWdb=80, but the log holds an entry with id=7, step=get time, bid=50 and bar=80, followed by a warning that 50 was confirmed and the listing gets 80.

Now take the same listing with the progress left at 50, and suppose getIxxfbWdb() returns 10. Today the cached balance goes from 300 to 290 while the debit is zhye=zhye-50, silently. Afterwards both values are the same as before, and a warning reads that the cached balance went 300 -> 290 while the bid is 50. If getIxxfbWdb() returns 50 the cache goes to 250, the difference equals the bid and no warning appears.

Repeated confirmation needs some care. Nothing in the click branch stops a second tap while the first time request is running, and replies carry no mark of the attempt they belong to. The new state therefore describes only the latest attempt. I log a warning when a bid is confirmed while the previous one has not ended, so a reader knows the following lines may be interleaved. After a failure in the first two steps the step goes back to none, so an ordinary retry does not trigger that warning. With two attempts overlapping, a second failure can then be logged with step none, which I accept.

In the debit step I leave the step as it is after a 99, because two requests run side by side and either may fail. The extra error line says the listing is already updated and that the debit or the expense record may be missing; it cannot say which. Both of those requests pass 0 as their code, so their normal replies probably land in the default branch, where a debug line now records them instead of dropping them. An id of 0, which is what a missing extra leaves behind, gets its own warning before the time request.

I log the listing id, amounts and elapsed milliseconds, and I leave out the account id that case 2 puts into mAdd. The refusal for a low balance logs the cached figure, since that comparison cannot be understood without it. String concatenation copes with a null obj in the failure and default lines, so the logging itself does not introduce a crash there. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed by a change of the device clock.

Esxz_Info_Lst_Wd opens this screen by class through an intent, and that keeps working because all the additions are private. A test should drive mHandler with codes 1, 2, 99 and 0 and check that the step in each entry matches the request outstanding, that the two amount warnings appear only when the numbers differ, and that the toasts and the ZdWdb and zhye values are the same as now. Both refusals should log one entry each and start no request.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,30 @@
      * then builds the filter "id=0".
      */
     private int Iid=0;
+    //日志标签
+    private static final String TAG="Esxz_JjZd";
+    //竞价步骤，只用于日志
+    private static final String STEP_NONE="none";
+    private static final String STEP_TIME="get time";
+    private static final String STEP_LISTING="update listing";
+    private static final String STEP_DEBIT="debit and record";
+    /**
+     * Diagnostics only: the last step started, the bid at the moment of confirming and the time of
+     * confirming. They describe the latest attempt, and no request or check depends on them.
+     */
+    private String sStep=STEP_NONE;
+    private int iOkWdb=0;
+    private long lOkTime=0;
+
+    /**
+     * Common part of the bid log lines. "bid" is the confirmed amount and "bar" the current one;
+     * the later steps send the current one.
+     */
+    private String logHead(){
+        return "id=" + Iid + " step=" + sStep + " bid=" + iOkWdb + " bar=" + Sb.getProgress()
+                + " ms=" + (SystemClock.elapsedRealtime()-lOkTime);
+    }
+
     //首先 时间校对
     private Data_GetSysTime D_time;
     //提示框
@@ -72,18 +98,33 @@
                     // Example: with time T in obj and the bar at 50, Value becomes
                     // "zdsj='T',ZdWdb=50", and mAdd is "id=7" for listing 7.
                     String Value="zdsj='" + iMsg.obj.toString() + "',ZdWdb="+String.valueOf(Sb.getProgress());
+                    Log.i(TAG,"time received, updating listing: time=" + iMsg.obj + " " + logHead());
+                    if(Sb.getProgress()!=iOkWdb){
+                        //确定之后数量又变了，写入的是当前值
+                        Log.w(TAG,"amount changed after confirm: confirmed " + iOkWdb + ", listing gets " + Sb.getProgress());
+                    }
+                    sStep=STEP_LISTING;
                     // The code 2 passed here matches the case below, which handles the step after
                     // the listing update.
                     new Data_GgEdit("WdhlSport.dbo.T_EsXz",mAdd,Value,mHandler,Esxz_JjZd.this,2,0).start();
                     break;
                 case 2:
                     //进行竞价排名
+                    Log.i(TAG,"listing updated: " + logHead());
+                    int iOldWdb=AppData.getP_MyInfo().get(0).getIwdbSl();
                     AppData.getP_MyInfo().get(0).setIwdbsl(AppData.getP_MyInfo().get(0).getIwdbSl()-AppData.getP_BaseArr().get(0).getIxxfbWdb());
+                    int iNewWdb=AppData.getP_MyInfo().get(0).getIwdbSl();
+                    if(iOldWdb-iNewWdb!=Sb.getProgress()){
+                        //本地余额减少的数量与竞价数量不一致
+                        Log.w(TAG,"cached balance " + iOldWdb + " -> " + iNewWdb + " does not match bid " + Sb.getProgress());
+                    }
                     mAdd="userid="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId());
                     // The server balance is lowered relative to its stored value, e.g.
                     // "zhye=zhye-50", rather than overwritten with a locally computed total.
                     Value="zhye=zhye-"+String.valueOf(Sb.getProgress());
                     new Data_GgEdit("JYAC_HYT.dbo.user_info",mAdd,Value, mHandler, Esxz_JjZd.this, 0,0).start();
+                    sStep=STEP_DEBIT;
+                    Log.i(TAG,"starting debit and expense record: " + logHead());
                     //新增用户收支记录
                     new Data_UserSrZc_Add_New(AppData.getP_MyInfo().get(0).getIUserId(), 1, String.valueOf(Sb.getProgress()), "3", "闲置物品竞价排名", 0, 0, "", "","", 0, Esxz_JjZd.this,mHandler, 0,AppData.getIfcace()).start();
 
@@ -100,9 +141,17 @@
                     finish();//结束Activity&从栈中移除该Activity
                     break;
                 case 99:
+                    //每一步失败的提示都一样，具体是哪一步写在日志里
+                    Log.e(TAG,"bid failed: " + logHead() + " arg1=" + iMsg.arg1 + " arg2=" + iMsg.arg2 + " obj=" + iMsg.obj);
+                    if(STEP_DEBIT.equals(sStep)){
+                        Log.e(TAG,"listing " + Iid + " is already updated, the debit or the expense record may be missing");
+                    }else{
+                        sStep=STEP_NONE;
+                    }
                     Toast.makeText(Esxz_JjZd.this, "闲置物品竞价失败，请重试！", Toast.LENGTH_LONG).show();
                     break;
                 default:
+                    Log.d(TAG,"reply code " + iMsg.what + ": " + logHead() + " obj=" + iMsg.obj);
                     break;
             }
             super.handleMessage(iMsg);
@@ -205,19 +254,33 @@
             public void onClick(View view) {
                 //首先是看竞价币是不是>=10个
                 if(Sb.getProgress()<10){
+                    Log.i(TAG,"bid refused, below 10: id=" + Iid + " bar=" + Sb.getProgress());
                     Toast.makeText(Esxz_JjZd.this, "竞价最少10个位动币！", Toast.LENGTH_LONG).show();
                 }else {
                     //再判断自己的位动币是否够竞价
                     if (AppData.getP_MyInfo().get(0).getIwdbSl() < Sb.getProgress()) {
                         //提示位动币不足
+                        Log.i(TAG,"bid refused, cached balance too low: id=" + Iid + " bar=" + Sb.getProgress()
+                                + " balance=" + AppData.getP_MyInfo().get(0).getIwdbSl());
                         Toast.makeText(Esxz_JjZd.this, "您剩余的位动币不够" + String.valueOf(Sb.getProgress()) + "个，无法完成竞价！", Toast.LENGTH_LONG).show();
                     } else {
+                        if(!STEP_NONE.equals(sStep)){
+                            //上一次竞价还没有结束，后面的日志可能混在一起
+                            Log.w(TAG,"confirmed again before the last bid ended: " + logHead());
+                        }
+                        if(Iid==0){
+                            Log.w(TAG,"listing id is 0, the update will use id=0");
+                        }
+                        sStep=STEP_TIME;
+                        iOkWdb=Sb.getProgress();
+                        lOkTime=SystemClock.elapsedRealtime();
                         //先获取系统时间，再更新置顶信息
                         D_time = new Data_GetSysTime(mHandler, 1,AppData.getIfcace());
                         // Passes code 1 with mHandler, matching case 1, which reads the time from
                         // obj. The bid's minimum and balance have already been checked before this
                         // step.
                         D_time.start();
+                        Log.i(TAG,"bid confirmed, time request started: " + logHead());
                     }
                 }
             }
